When an observer is disposed while its request is still running, the response can still come back afterwards. Today that response is simply dropped: if its body is something that must be closed, such as a streamed body, nobody ever closes it, because the observer never receives it. The connection or other resource behind it can stay held. A response that arrives too late to be delivered should have its body closed, for successful and error responses alike. Observers that do receive a response must see no difference, and a failure while closing must not surface anywhere.

The call is executed synchronously, so a long stretch of time can pass between the start of the request and the moment the response is in hand. When execute() returns, the present code asks whether the observer has been disposed and calls onNext only if it has not. There is no other branch. With the flag set, the response falls out of scope, and the check before onComplete fails for the same reason.

For a body already converted into a plain object that is harmless, since the garbage collector deals with it. It is not harmless when T is a response body read as a stream, or any converted type that holds a resource. Such a body expects its receiver to close it, and here there is no receiver. Cancelling the request probably tears down the network side in many cases, but cancelling is not closing, and it does nothing for a converted body that wraps, say, a file. Until onNext is called this class is the only holder of the response, so it is the only place that can release it.

I therefore turn the check around. If the observer is disposed once execute() has returned, the body is closed and the method returns; otherwise onNext runs as before, followed by the existing check and onComplete. I considered closing from the disposal side instead, but the disposing thread does not have the response, and closing a network body may block, which is unwelcome on a thread that only wants to let go. The subscribing thread has just done blocking work and already holds the object. An atomic handover between the two threads would gain nothing either: a disposal landing just after the check is indistinguishable from one landing at the start of onNext, and by then the item belongs to the observer.

Which body to close depends on the response. A successful one carries it in body(), an unsuccessful one in errorBody(), so I choose by isSuccessful(). I test for Closeable because that covers response bodies, streams and readers, and because its contract makes a second close harmless. Anything else, including a null body, is left alone. I stay away from the raw response, since its body has probably been consumed or replaced by the time a converted response exists.

Closing can itself throw. The new branch sits inside the existing try, so such an exception reaches the catch block with terminated still false. There the observer is told only if it is not disposed, and in this situation it is, so the failure goes nowhere. That is what already happens to a request that fails because it was cancelled, and I want the same treatment here: nobody is waiting for the result, and sending it to the global error hook could bring down an application over a resource it has abandoned. This silence is now relied upon for two reasons, so I state it in a comment beside the check.

Take a 200 response with a streamed body and an observer disposed during execute(). Under the present lines onNext and onComplete are both skipped and the body is closed zero times. Under the new lines the observer still gets neither signal, and the body is closed once. With a 404 in the same situation body() is null, and it is the error body that gets closed. With an observer that stays subscribed, the 200 response goes to onNext and then onComplete follows, with no close from this class, exactly as now.

The boundary worth guarding is ownership after delivery. If the observer disposes from within onNext, the response has already been handed over, possibly to code that is still reading it, so it must not be closed here. The new check runs only before onNext, which keeps that case as it is. I write the rule into the class documentation, since it tells observers what they remain responsible for. RxCallAdapter constructs this observable from a call, and that construction is untouched.

A test needs a fake call whose execute() disposes the observer and then returns a response whose body counts its closes. It should pin one close and no signals for a successful response, and the same for an error response. It should also pin zero closes when the observer stays subscribed or disposes inside onNext. A last case has close() throw an IOException and checks that neither onError nor the RxJavaPlugins error handler hears of it.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -9,6 +12,13 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+/**
+ * Executes a fresh clone of the source call for every observer and emits its single response.
+ *
+ * <p>Until a response is passed to {@code onNext} it belongs to this class, which closes its body
+ * if the observer has been disposed in the meantime. From {@code onNext} on, closing the body is
+ * up to the observer, even if it disposes while handling the response.
+ */
 final class SingleItemObservable<T> extends Observable<Response<T>> {
     private final ApiCall<T> source;
 
@@ -25,9 +35,11 @@
             boolean terminated = false;
             try {
                 Response<T> httpResponse = apiCall.execute();
-                if (!singleItemDisposable.isDisposed()) {
-                    observer.onNext(httpResponse);
+                if (singleItemDisposable.isDisposed()) {
+                    closeUndelivered(httpResponse);
+                    return;
                 }
+                observer.onNext(httpResponse);
                 if (!singleItemDisposable.isDisposed()) {
                     terminated = true;
                     observer.onComplete();
@@ -38,6 +50,8 @@
                     RxJavaPlugins.onError(th);
                     return;
                 }
+                // Once disposed, a failure is dropped on purpose: it comes from the cancelled
+                // request or from closing a late response, and nobody is waiting for either.
                 if (!singleItemDisposable.isDisposed()) {
                     try {
                         observer.onError(th);
@@ -47,6 +61,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Releases a response that arrived after its observer was disposed.
+     *
+     * <p>Runs on the subscribing thread, because closing a network body may block. Bodies that
+     * hold no resource are left alone.
+     */
+    private static void closeUndelivered(Response<?> httpResponse) throws IOException {
+        Object body;
+        if (httpResponse.isSuccessful()) {
+            body = httpResponse.body();
+        } else {
+            body = httpResponse.errorBody();
+        }
+        if (body instanceof Closeable) {
+            ((Closeable) body).close();
         }
     }
 
